Tapping the drag bar above the sub-question pager does nothing visible today: the touch is reported as a click, but the panel only changes height when the bar is dragged. To get the panel out of the way, a student has to drag it all the way down and then back up.

A tap on the bar should fold the panel to the lowest height a drag can reach, and the next tap should return it to its earlier height, or to the suggested height if there is none. The height callback must hear about these changes, accessibility services should be able to trigger them, and dragging and click reporting must stay as they are.

The touch listener on touchBarLayout handles two actions today. ACTION_DOWN reports a click through HomeworkReporter, and ACTION_MOVE resizes the layout by the distance since the previous event. Everything else, including ACTION_UP, lands in an empty else branch. So the bar already counts a press as a click, yet nothing on screen answers it. Moving between a folded panel and a readable one always costs a full drag in each direction.

The natural meaning for a tap is a toggle between folded and open. A drag accepts targets from minHeight + 1 up to but not including maxHeight, so I fold to minHeight + 1. That is the lowest height a drag can produce, and it leaves no state that dragging could not also reach. When folding I keep the height the layout has at that moment, and the next tap goes back to it. Before any tap has folded the panel, the height to open to is defHeight, which is already the suggested height here.

I considered snapping to fixed heights when a drag ends, but that would change where every existing drag comes to rest. Making defHeight the only open height would be simpler, yet it would discard a size the student has chosen by dragging. Remembering the height costs one field and leaves dragging alone.

Telling a tap from a drag needs the starting point of the touch. I record the raw X and Y on ACTION_DOWN and mark the gesture as a drag once a move strays beyond the platform touch slop on either axis. The horizontal check matters because a sideways swipe along the bar should not fold the panel on release. The flag stays set for the rest of the gesture, so a finger that wanders off and comes back is still dragging. A cancelled gesture still falls into the else branch and toggles nothing. A long still press does toggle on release, which seems acceptable for a handle.

The awkward part is that moves resize immediately, without waiting for the slop, and I want to keep that so dragging feels the same. It means a slightly shaky tap has already shifted the height by a few pixels when the finger lifts. Left alone, that would distort the remembered height, and rejected moves near the lower bound could add up to more than the slop. So I also record the height on ACTION_DOWN, and a tap first puts that height back if it has moved, then toggles.

The callback is the other thing to get right. It receives a delta, old height minus new height, and not the resulting height. If a tap changed the height silently, whatever the host keeps aligned with this layout would probably drift out of place. I therefore put the height assignment and the callback into one helper, resizeTo, which both paths use. For a drag the target is the current height minus dy, so the helper computes exactly dy again, zero included, and still calls back after the height is set. A tap can deliver a much larger delta in one step than a finger usually does, so the host's handling of that still has to be checked.

Take a 2000 px screen where 34dp comes to 102 px, with the layout at 700. Under the present lines a press and release reports the click and leaves the height at 700. Under the new ones the release folds the layout to 103 and the callback gets 597; a second tap restores 700 and the callback gets -597. If the first finger slips from Y 1000 to 994 before lifting, the move grows the layout to 706 with a callback of -6, the release restores 700 with a callback of 6, and then the fold follows with 597.

Two heights need care in the toggle. A drag can stop a few pixels above its lower bound, because a move that would overshoot is rejected whole rather than clamped. Folding from there would be an almost invisible change and would store a useless open height, so anything within the touch slop of the folded height counts as folded and opens instead. A layout height of zero or below is a layout rule and not a pixel size, so the toggle leaves it alone. HomeworkDetailFragment assigns this view's layoutParams itself, which is why I read the current height at each tap and keep no separate folded flag.

I route the tap through performClick and a click listener, and do not call the toggle straight from the touch listener. Accessibility services can then invoke the same action on the bar. The touch listener returns true for every event, so the click listener does not fire a second time for a normal touch. Two side effects follow: a tap may play the system click sound, and a click invoked by a service toggles without passing through the report in ACTION_DOWN. Touch reporting itself stays at one report per press.

Tests should pin down the fold and restore pair with deltas that cancel out, and the opening to defHeight when the layout starts folded. They should also cover a shaky tap that ends at the same heights as a steady one, and a drag beyond the slop that does not toggle on release. A sideways swipe and a cancelled touch should leave the panel unfolded, and an ordinary drag should still deliver the same sequence of deltas as before.

@@ -3,7 +3,8 @@
  * whole layout. bindQuestion has to run first. It stores the question, page type and height
  * callback, and on its first call it builds the adapter and registers this layout as the pager's
  * page listener. Dragging the bar changes layoutParams.height within fixed bounds and passes each
- * accepted delta to the callback. Page selections go to the sub-question listener, while the
+ * accepted delta to the callback. Tapping the bar folds the layout to its lowest height or opens it
+ * again, and passes that delta on too. Page selections go to the sub-question listener, while the
  * adapter tracks which page is primary.
  */
 package com.bytedance.ep.m_homework.widget
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,17 @@
      * Upper drag bound, which leaves 130dp of the screen height uncovered.
      */
     private var maxHeight = (UIUtils.getScreenHeight(context) - UIUtils.dip2Px(context, 130f)).toInt()
+    /**
+     * Height that a tap on the folded layout opens it to.
+     */
+    private var expandedHeight = defHeight
+
+    // Start of the current touch and the height at that time, to tell a tap from a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downTouchX: Int = 0
+    private var downTouchY: Int = 0
+    private var heightOnDown: Int = 0
+    private var isDragging: Boolean = false
 
     init {
         initView(context)
@@ -81,12 +94,20 @@
         // 扩大 touchBarView 的点击区域
         TouchAreaExpander.expandTouchArea(touchBarView, UiUtils.dp2px(-20), UiUtils.dp2px(20), 0, 0)
 
+        // Reached through performClick, from a tap below or from an accessibility service.
+        touchBarLayout.setOnClickListener { toggleFolded() }
+
         // Returns true, so every event is consumed. Down reports a click for currentQuestion,
         // which only bindQuestion assigns, so touches need that call to have run.
         touchBarLayout.setOnTouchListener { v, event ->
+            val rawX = event.rawX.toInt()
             val rawY = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downTouchX = rawX
+                    downTouchY = rawY
+                    heightOnDown = layoutParams.height
+                    isDragging = false
                     // Missing item data is reported as type -1 with an empty id.
                     val questionType = currentQuestion.item?.itemType ?: -1
                     val questionId = currentQuestion.item?.itemId?.toString() ?: ""
@@ -105,12 +126,21 @@
                     val targetHeight = layoutParams.height - dy
                     // 拖动后的高度需在最小与最大高度之间
                     if (targetHeight in (minHeight + 1)..<maxHeight) {
-                        layoutParams = layoutParams.apply {
-                            height = targetHeight
+                        resizeTo(targetHeight)
+                    }
+                    val slopRange = -touchSlop..touchSlop
+                    if (rawX - downTouchX !in slopRange || rawY - downTouchY !in slopRange) {
+                        isDragging = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        // Undo the few pixels a shaky tap has already resized by.
+                        if (layoutParams.height != heightOnDown) {
+                            resizeTo(heightOnDown)
                         }
-                        // Only accepted changes reach the callback, and it receives the raw delta
-                        // rather than the new height.
-                        pageSelectedListener?.invoke(dy)
+                        v.performClick()
                     }
                 }
 
@@ -122,6 +152,32 @@
             // Set after the switch, so the first move is measured from the down position.
             lastTouchY = rawY
             true
+        }
+    }
+
+    /**
+     * Applies the height, then passes the callback the delta (old minus new) rather than the new
+     * height.
+     */
+    private fun resizeTo(targetHeight: Int) {
+        val dy = layoutParams.height - targetHeight
+        layoutParams = layoutParams.apply {
+            height = targetHeight
+        }
+        pageSelectedListener?.invoke(dy)
+    }
+
+    private fun toggleFolded() {
+        val currentHeight = layoutParams.height
+        // Zero and negative values are layout rules, not pixel heights.
+        if (currentHeight <= 0) return
+        val foldedHeight = minHeight + 1
+        // A drag may stop just above the lower bound, which still counts as folded.
+        if (currentHeight > foldedHeight + touchSlop) {
+            expandedHeight = currentHeight
+            resizeTo(foldedHeight)
+        } else {
+            resizeTo(expandedHeight)
         }
     }
 
